The source-change overlay can be retargeted with updateDesc when another input is detected, but the rest of the dialog still acts on the index it was built with. hide only closes it for the original source, so losing the source it now names leaves it up, while losing the original source closes an offer that is still valid. Callers also cannot tell which source the user accepted, declined or let time out. The overlay should follow the source it currently names for closing, and should report that source with each outcome, without breaking existing listeners.

Today the constructor stores one index in sourceIndex, and the field's comment states that it is set only there and that the index passed to updateDesc does not change it. updateDesc(int) rewrites the notice text with getSourceName of the index it is given and resets seconds to 0, so the panel can name a different source from the one the object was built for. Everything else still reads sourceIndex. hide compares its argument against it, and the outside touch, both buttons and the countdown runnable all call hide(sourceIndex).

This split matters once the overlay is retargeted. Take a dialog built with 11 and then updateDesc(12) while it is up. The panel now names inputsource_hdmi3_name. If source 12 goes away and the caller calls hide(12), nothing happens, because 12 does not equal 11, and the overlay keeps offering a source that is gone until the countdown runs out. If source 11 goes away instead, hide(11) closes an overlay that names 12, which may still be connected.

The listeners have the same blind spot. PositiveButtonListener, NegativeButtonListener and OnCountDownFinishedListener all take no arguments. A caller that acts on the positive button must keep track of the last index it passed to updateDesc. If it only remembers the index it constructed with, it switches to 11 after the user confirmed a notice about 12.

The root cause is that one field has to mean two things: the source the dialog started with and the source it currently offers. I am adding a second field, currentSourceIndex. The constructor sets it to the same value as sourceIndex, and updateDesc overwrites it. hide and every internal close path compare against it. I keep sourceIndex as the constructor's value and reword its comment so it no longer claims that hide reads it. I prefer a separate field over quietly overwriting sourceIndex, because the old name and its comment describe a fixed value, and a distinct name makes it clear which index a given line means.

For reporting, I cannot change the signature of the existing listener interfaces. Callers already pass no-argument lambdas for them, and those must keep compiling and keep firing. So I am adding one new interface with three callbacks: onAccepted, onDeclined and onTimedOut. Each receives the source index the overlay named at that moment. A setter registers it, and a getter exposes the current index for callers that poll. The old listeners keep firing exactly where they do now, after the overlay is removed. The new listener fires right after them.

The show/updateDesc pair needs reshaping. show currently calls updateDesc(sourceIndex), and updateDesc calls show first when the window or view is missing and then sets the text a second time. If show kept passing sourceIndex, the show path inside updateDesc would render the constructor's source and only then correct it. Instead I am moving the text building and the seconds reset into a private refresh method that reads currentSourceIndex. show calls that method. updateDesc first records the new index, then either calls show, which renders it, and returns, or calls the refresh method directly when the overlay is already up. The text is now set once per call, and the two methods no longer call each other.

The two branches of hide are line-for-line identical: remove the view, clear the window manager and handler, reset seconds, and broadcast the show extra as false. I am merging their conditions into one test, -1 or equal to currentSourceIndex, and moving the shared body into a private dismiss method. The mView null check stays in dismiss, so repeated calls still do nothing. Broadcast contents and order stay as they are.

In the button handlers and the runnable I copy currentSourceIndex into a local before calling hide. The existing listener runs between hide and the new callback and could call updateDesc from inside onClick. Without the copy, onAccepted would report whatever index that call set, not the one the user was looking at when they pressed the button. hide itself does not touch currentSourceIndex, so the copy only guards against that re-entry.

The touch outside the panel still closes the overlay through hide(currentSourceIndex) and notifies nobody, as today. It is neither a confirmation nor an explicit refusal, and adding a callback for it is beyond what is asked. hide(-1) still closes whatever is shown. A dialog constructed with -1 now has currentSourceIndex -1, and hide(-1) closes it exactly as before.

After a close, currentSourceIndex keeps its last value and dismiss resets seconds to 0. A later plain show() therefore offers the source that was last named, with a fresh countdown. That is the most recent detection, and I am documenting it on the field. Before this change, a re-show named the constructor's source because show passed sourceIndex.

Here are two traced cases. With new SourceChangeDialog(app, 11), then show(), then updateDesc(12), then hide(12): today the overlay stays up naming HDMI3. With the new field, currentSourceIndex is 12, so dismiss runs and the broadcast with show false goes out. Pressing the positive button in the same setup today calls positiveButtonListener.onClick() after hide(11), which closes the window. Afterwards it calls hide(12), then onClick(), then onAccepted(12).

The existing usages keep their behaviour. A dialog built with 11 and shown with only a finished listener renders the text for 11, ticks from (5) down to (0), calls hide(11), which matches currentSourceIndex, and then onFinished. The dialogs built with 15 close on their buttons through hide(15) and still record yes or no. A null decision listener is skipped.

A test should pin the retargeting rules. After updateDesc(12) on a dialog built with 11, hide(11) must leave the overlay attached and hide(12) must remove it and send exactly one false broadcast. It should check that onAccepted, onDeclined and onTimedOut receive 12 in that state, and that they fire after the matching old listener. It should also check that updateDesc on a hidden dialog shows it with the text for the given index, and that a re-show after closing names the last index.

@@ -36,6 +36,7 @@
     private NegativeButtonListener negativeButtonListener;
     private Handler mHandler;
     private OnCountDownFinishedListener onCountDownFinishedListener;
+    private OnSourceDecisionListener onSourceDecisionListener;
 
     private static final String TAG = "SourceConnectedDialog";
     private static final String LOG = "window";
@@ -46,10 +47,15 @@
     private int seconds = 0;
     private static final int S_COUNT_DOWN = 5;
     /**
-     * Set only by the constructor; hide compares against it, and the index passed to updateDesc
-     * does not change it.
+     * Set only by the constructor; it is the first source the overlay names.
      */
     private int sourceIndex = -1;
+    /**
+     * The source the overlay names now. It starts as the constructor's index and follows every
+     * index passed to updateDesc; hide compares against it and the decision listener receives it.
+     * Closing the overlay keeps it, so a later show offers the same source again.
+     */
+    private int currentSourceIndex = -1;
     private TextView tvChangeSourceNotice;
     private Button positiveBtn;
     private Button negativeBtn;
@@ -57,6 +63,7 @@
     public SourceChangeDialog(Context context, int sourceIndex) {
         this.mContext = context;
         this.sourceIndex = sourceIndex;
+        this.currentSourceIndex = sourceIndex;
     }
 
     /**
@@ -72,9 +79,8 @@
             mView = initView(mContext);
         }
 
-        // Both mWindowManager and mView are set by now, so updateDesc does not call back into
-        // show.
-        updateDesc(sourceIndex);
+        // Fills in the notice for the source the overlay names now and restarts the count.
+        refreshNotice();
 
         // Consumes every key event delivered to the root view, so none is handled further.
         mView.setOnKeyListener(new View.OnKeyListener() {
@@ -94,7 +100,7 @@
                 Rect rect = new Rect();
                 rlChangeSourceDialog.getGlobalVisibleRect(rect);
                 if (!rect.contains(x, y)) {
-                    hide(sourceIndex);
+                    hide(currentSourceIndex);
                 }
                 return false;
             }
@@ -132,38 +138,35 @@
 
     public void hide(int currentSourcedIndex) {
         // -1 closes the overlay whatever source it names; any other index closes it only when it
-        // equals the constructor's index, and otherwise nothing happens. For example, if it was
-        // built with 11, hide(12) does nothing, while hide(11) or hide(-1) closes it. The mView
-        // check makes repeated calls do nothing.
-        if (currentSourcedIndex == -1) {
-            if (mView != null) {
-                mWindowManager.removeView(mView);
-                mView = null;
-                mWindowManager = null;
-                // Stopping the runnable and dropping the handler ends the countdown and lets the
-                // next show start a new one from zero.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler = null;
-                seconds = 0;
-                Intent openUsbData = new Intent("android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW");
-                openUsbData.putExtra("show", false);
-                mContext.sendBroadcast(openUsbData);
-                Log.d(LOG, "ACTION_XBH_SOURCE_CONNECT_VIEW_SHOW broadcast has send");
-            }
-        } else if (currentSourcedIndex == sourceIndex) {
-            if (mView != null) {
-                mWindowManager.removeView(mView);
-                mView = null;
-                mWindowManager = null;
-                mHandler.removeCallbacks(mRunnable);
-                mHandler = null;
-                seconds = 0;
-                Intent openUsbData = new Intent("android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW");
-                openUsbData.putExtra("show", false);
-                mContext.sendBroadcast(openUsbData);
-                Log.d(LOG, "ACTION_XBH_SOURCE_CONNECT_VIEW_SHOW broadcast has send");
-            }
-        }
+        // equals the source the overlay names now, and otherwise nothing happens. For example, if
+        // it was built with 11 and updateDesc(12) has run since, hide(11) does nothing, while
+        // hide(12) or hide(-1) closes it. The mView check in dismiss makes repeated calls do
+        // nothing.
+        if (currentSourcedIndex == -1 || currentSourcedIndex == currentSourceIndex) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Should be called only through hide, which decides whether the given index may close the
+     * overlay.
+     */
+    private void dismiss() {
+        if (mView == null) {
+            return;
+        }
+        mWindowManager.removeView(mView);
+        mView = null;
+        mWindowManager = null;
+        // Stopping the runnable and dropping the handler ends the countdown and lets the next
+        // show start a new one from zero.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler = null;
+        seconds = 0;
+        Intent openUsbData = new Intent("android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW");
+        openUsbData.putExtra("show", false);
+        mContext.sendBroadcast(openUsbData);
+        Log.d(LOG, "ACTION_XBH_SOURCE_CONNECT_VIEW_SHOW broadcast has send");
     }
 
     private View initView(Context mContext) {
@@ -172,23 +175,32 @@
         positiveBtn = (Button) view.findViewById(R.id.btnOk);
         negativeBtn = (Button) view.findViewById(R.id.btnCancel);
         tvChangeSourceNotice = (TextView) view.findViewById(R.id.tvChangeSourceNotice);
-        // Both buttons close the overlay before calling their listener, so the listener runs with
-        // the window already removed.
+        // Both buttons close the overlay before calling their listeners, so the listeners run with
+        // the window already removed. The decision listener gets the source the overlay named when
+        // the button was pressed, even if the older listener calls updateDesc.
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(sourceIndex);
+                int decidedIndex = currentSourceIndex;
+                hide(decidedIndex);
                 if (positiveButtonListener != null)
                     positiveButtonListener.onClick();
+                if (onSourceDecisionListener != null) {
+                    onSourceDecisionListener.onAccepted(decidedIndex);
+                }
             }
         });
 
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(sourceIndex);
+                int decidedIndex = currentSourceIndex;
+                hide(decidedIndex);
                 if (negativeButtonListener != null) {
                     negativeButtonListener.onClick();
+                }
+                if (onSourceDecisionListener != null) {
+                    onSourceDecisionListener.onDeclined(decidedIndex);
                 }
             }
         });
@@ -235,14 +247,34 @@
         this.onCountDownFinishedListener = onCountDownFinishedListener;
     }
 
+    public void setOnSourceDecisionListener(OnSourceDecisionListener onSourceDecisionListener) {
+        this.onSourceDecisionListener = onSourceDecisionListener;
+    }
+
+    /**
+     * The source the overlay names now, or named last if it has been closed.
+     */
+    public int getCurrentSourceIndex() {
+        return currentSourceIndex;
+    }
+
+    /**
+     * Makes the overlay name the given source from now on: hide closes it only for this index or
+     * -1, and the decision listener reports this index.
+     */
     public void updateDesc(int sourceIndex) {
-        // If the overlay is not up, show runs first and sets the text for the constructor's index,
-        // and then the text is set again here for the given index.
+        currentSourceIndex = sourceIndex;
+        // If the overlay is not up, show puts it up with the text for the index just recorded.
         if (mWindowManager == null || mView == null) {
             show();
-        }
+            return;
+        }
+        refreshNotice();
+    }
+
+    private void refreshNotice() {
         if (tvChangeSourceNotice != null) {
-            String changeSourceForm = mContext.getString(R.string.inoutsource_has_checked) + " " + getSourceName(sourceIndex) + " " + mContext.getString(R.string.inoutsource_source_desc) + mContext.getString(R.string.inoutsource_signal_detected) + mContext.getString(R.string.inoutsource_confirm_change_source);
+            String changeSourceForm = mContext.getString(R.string.inoutsource_has_checked) + " " + getSourceName(currentSourceIndex) + " " + mContext.getString(R.string.inoutsource_source_desc) + mContext.getString(R.string.inoutsource_signal_detected) + mContext.getString(R.string.inoutsource_confirm_change_source);
             tvChangeSourceNotice.setText(changeSourceForm);
             // Resetting the count restarts the countdown, so the next tick shows 5 again.
             seconds = 0;
@@ -259,6 +291,18 @@
 
     public interface OnCountDownFinishedListener {
         void onFinished();
+    }
+
+    /**
+     * Reports how the overlay ended, with the source it named at that moment. Each callback runs
+     * after the overlay is removed and after the matching older listener.
+     */
+    public interface OnSourceDecisionListener {
+        void onAccepted(int sourceIndex);
+
+        void onDeclined(int sourceIndex);
+
+        void onTimedOut(int sourceIndex);
     }
 
     /**
@@ -275,9 +319,13 @@
                 negativeBtn.setText(timeFormat);
             }
             if (seconds == S_COUNT_DOWN) {
-                hide(sourceIndex);
+                int decidedIndex = currentSourceIndex;
+                hide(decidedIndex);
                 if (onCountDownFinishedListener != null) {
                     onCountDownFinishedListener.onFinished();
+                }
+                if (onSourceDecisionListener != null) {
+                    onSourceDecisionListener.onTimedOut(decidedIndex);
                 }
             } else {
                 seconds += 1;
